The request that loads another user's profile always asks the server for the same six fields in `msg_list`. A screen that only needs a nickname and avatar still pulls VIP status, sex, school and the anonymous flag. There is no way to ask for less or for something different without copying the whole request builder.

Callers should be able to name the profile fields they want. The existing call with just a user id must keep sending exactly the list it sends today. An empty or unusable field list should still produce a valid request instead of one with no `msg_list`.

Today `buildOtherUserInfo(String uid)` puts `cuid` from the shared preferences and the given `uid` into the builder. It then declares a local array of six names, appends each one followed by ";" to a `StringBuffer`, cuts off the final character and puts the result under `msg_list`. The field set is hard-wired inside the method body. A caller therefore has no say in what is requested, and any variation would mean another near-identical method.

What I want is a second form of the method that takes the wanted fields. The current one-argument form should simply delegate to it with the present six names. I'll move those names out of the method body into a private static array, `DEFAULT_USER_INFO_FIELDS`. It keeps the same order: vip_flag, sex, school, nick_name, header_img, anonymous. That way the default list is written once and both forms share it.

For the new form I'm choosing a varargs signature, `buildOtherUserInfo(String uid, String... fields)`. The other option the file suggests is a single pre-joined string, the way `buildAddFriend` forwards `type` untouched. But then every caller would have to know that the separator is ";" and strip the trailing one itself, which is exactly the fiddly part this method already does. Varargs lets a caller write the field names directly or pass an array. Overload resolution stays safe: `buildOtherUserInfo(userId)` still binds to the one-argument method, because Java prefers the fixed-arity match before trying varargs. The repository call passes only the id, so it keeps compiling and keeps its current request.

The joining moves into a small private helper, `joinMsgList`, so for `msg_list` the method body only does `putAnyWay("msg_list", joinMsgList(fields))`. The helper trims each entry and skips nulls and blank strings, so stray entries can't produce ";;" in the list. It keeps the original technique: a `StringBuffer`, then `substring(0, length - 1)` to drop the last ";".

The edge case that matters is an empty result. With the present loop, an empty array would make `msgList.length() - 1` equal to -1, and the substring would throw. The surrounding catch would swallow that, so the body would go out with `cuid` and `uid` but no `msg_list` at all. The new helper checks for an empty buffer and falls back to the default fields. Calling it with no fields, a null array, or only blanks therefore still yields the full default list. The recursion into the defaults ends after one step because that array is never empty. I'm not deduplicating names. Substring matching on the buffer would confuse names that contain one another, and a repeated name is harmless anyway.

Two examples. `buildOtherUserInfo("42")` gives `msg_list` = "vip_flag;sex;school;nick_name;header_img;anonymous" both now and after the change, so the request body is unchanged. `buildOtherUserInfo("42", "nick_name", " header_img ", "")` has no equivalent today. Under the new lines it gives "nick_name;header_img": the padding is trimmed and the empty entry dropped. `buildOtherUserInfo("42", new String[0])` gives the six default names rather than a body missing the key.

Nothing else in the file needs to change. The other three builders are untouched, and the key names `cuid`, `uid` and `msg_list` stay as the server expects them. `cuid` is still read from the singleton inside the try, as the header comment says. The JSON shape is identical; only the contents of `msg_list` can now vary when a caller asks for it. The inline comment that described the six names being joined goes away with the array. The new doc comments state the default and the fallback instead.

A test should pin down that the one-argument call produces exactly the six-name string above in that order. It should check that a custom list is joined with ";" and has no trailing separator. It should check that null, empty and whitespace-only entries are skipped, and that an empty or null field array falls back to the defaults rather than omitting `msg_list`.

@@ -16,6 +16,18 @@
  */
 @SuppressWarnings("all")
 public class ReqIM {
+
+    /**
+     * 获取用户详细信息时默认请求的字段
+     */
+    private static final String[] DEFAULT_USER_INFO_FIELDS = new String[]{
+            "vip_flag",
+            "sex",
+            "school",
+            "nick_name",
+            "header_img",
+            "anonymous"
+    };
 
     /**
      * 聊天页面头部（校草）
@@ -79,10 +91,16 @@
 
 
     /***
-     * 获取用户详细信息
+     * 获取用户详细信息（默认字段）
      */
+    public static RequestBody buildOtherUserInfo(String uid) {
+        return buildOtherUserInfo(uid, DEFAULT_USER_INFO_FIELDS);
+    }
 
-    public static RequestBody buildOtherUserInfo(String uid) {
+    /***
+     * 获取用户详细信息，只请求指定的字段；未指定时使用默认字段
+     */
+    public static RequestBody buildOtherUserInfo(String uid, String... fields) {
 
         JsonRequestBuilder builder = JsonRequestBuilder.build();
 
@@ -90,27 +108,32 @@
             builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
             builder.putAnyWay("uid", uid);
 
-            // Six names, joined below into "vip_flag;sex;school;nick_name;header_img;anonymous".
-            String[] strs = new String[]{
-                    "vip_flag",
-                    "sex",
-                    "school",
-                    "nick_name",
-                    "header_img",
-                    "anonymous"
-            };
             //获取msgList
-            StringBuffer msgList = new StringBuffer();
-            for (int i = 0; i < strs.length; i++) {
-                msgList.append(strs[i] + ";");
-            }
-            // Removes the trailing ';' left by the loop.
-            String msg = msgList.substring(0, msgList.length() - 1);
-            builder.putAnyWay("msg_list", msg);
+            builder.putAnyWay("msg_list", joinMsgList(fields));
 
         } catch (Exception e) {
         }
         return builder.toJsonRequestBody();
     }
 
+    /**
+     * 拼接msg_list，字段之间以";"分隔，忽略空字段；没有可用字段时使用默认字段
+     */
+    private static String joinMsgList(String[] fields) {
+        StringBuffer msgList = new StringBuffer();
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i] == null ? "" : fields[i].trim();
+                if (field.length() > 0) {
+                    msgList.append(field + ";");
+                }
+            }
+        }
+        if (msgList.length() == 0) {
+            return joinMsgList(DEFAULT_USER_INFO_FIELDS);
+        }
+        // Removes the trailing ';' left by the loop.
+        return msgList.substring(0, msgList.length() - 1);
+    }
+
 }
